The encoding test claims the XML encoding declaration decides how the config file is read. It only covers an ISO-8859-1 file, though, so a reader that always decodes bytes as ISO-8859-1 passes it without ever looking at the declaration. The cross-field placement tests have a similar gap: they cover a rank between the members and a rank below all of them, but not one above all of them. A bug at the front of the list would go unnoticed. The tests should prove both claims in every direction, so these regressions fail.

The tests write a recsearch_config.xml into a temporary folder and run transformXmltoJson over it. They read back searchInterfaces/All/_.json and flatten the fields array into one space-separated string of attribute names. That makes each ordering a single assertion. The flattening is sound. The problem is which inputs the tests choose: as written, two of the claims the file makes are not really proven.

Take the encoding claim first. encodingDeclarationDecidesHowTheFileIsRead writes its XML with StandardCharsets.ISO_8859_1 and declares encoding="ISO-8859-1". The member name is produit.catégorie, so é becomes the single byte 0xE9. A reader that honours the declaration gets produit.catégorie back. So does a reader that ignores the declaration and always decodes as ISO-8859-1. The same goes for a reader that relies on the platform default where that default is a Latin-1 family charset. The test only fails for a reader that forces UTF-8, because 0xE9 on its own is not valid UTF-8. So it rules out one wrong fixed charset but not the other, and "the declaration decides" is still unproven.

The missing case is the mirror image: declare UTF-8 and write the file in UTF-8. There é is the two bytes 0xC3 0xA9. Decoded as ISO-8859-1, those bytes give two characters, a capital A with tilde and a copyright sign, so a Latin-1-only reader returns a mangled name and fails. With both tests in place, a reader has to use a different charset for each file, and the only thing that differs between the two files, besides the bytes of é, is the declaration. Together they pin down what the existing test name promises.

I considered a third variant: UTF-8 bytes under an ISO-8859-1 declaration, expecting the mangled name. That shows most directly that the declaration wins over the actual bytes. But it asserts a deliberately garbled result as correct behaviour, and it depends on whether the migration does anything clever with mismatched input. That is probably not worth fixing in a test. The two honest files are enough to exclude any fixed charset, so I stay with those.

The two encoding tests would repeat the same XML apart from the declared name. So I want one small helper that builds the single-member config for a given encoding name. Both tests can then pass it to the existing convert(String, Charset). The Latin-1 test keeps its name, its charset and its expected string exactly. Only the way it builds the content changes, plus a comment about the one-byte form of é. The expected value stays produit.catégorie in both tests, written with the \u00e9 escape as the file already does.

Now the placement claim. The fixture ranks members 5, 3 and 1 and lists them as 1, 5, 3. Rank 4 expects "product.name ecr:crossField product.brand product.description", and rank 0 expects the entry last. Both results also come out of an insertion that never puts the entry before the first member. One example is a scan that starts comparing from the second member. Another is a rule that only inserts the entry after the last member whose rank is greater than or equal to its own. In both, rank 4 lands second and rank 0 lands last, exactly as the tests expect. Nothing covers a cross-field rank above every member, and that is exactly where such an off-by-one shows.

So I add a case with CROSS_FIELD_RELEVANCE_RANK="9". It sits above product.name at 5, so the expected string is "ecr:crossField product.name product.brand product.description". A front-skipping implementation would give "product.name ecr:crossField product.brand product.description" instead and fail. The new test also checks that crossFieldMatch is "always", as the rank 4 test does, so the boundary value is tied to the placement. It goes through the existing convert(String) helper, so it gets the same out-of-order member listing and still checks the sort by rank.

Edge cases: each test calls convert once, which matters because folder.newFile refuses an existing name. The new tests each make one call, so that rule still holds. Ties between the cross-field rank and a member rank stay untested on purpose. Nothing in these tests says which side of an equal-ranked member the entry should go, and pinning a guess would freeze behaviour nobody has decided on. Rank 9 versus 5 and UTF-8 versus ISO-8859-1 are unambiguous.

No production code changes, and every existing assertion stays as strict as before. The Latin-1 test asserts the same string from the same bytes, and the rank 4, rank 0 and onFailure tests are untouched. The comment at the head of the file says the tests check placement and the declared encoding. I extend it to say that placement is checked above, between and below the members, and that the encoding is checked under two declarations. That keeps the comment accurate about why a fixed position or a fixed charset cannot pass.

If either new test fails against the current migration, that is a real defect in the migration that the suite was missing. A failure in the UTF-8 test would probably mean the reader fixes its charset somewhere instead of letting the XML parser honour the prolog. A failure in the rank 9 test would mean the insertion loop misses the front of the list.

@@ -1,6 +1,8 @@
 /*
  * Checks how SearchInterfaceConfigMigration places the cross-field entry among the ranked member
- * fields, and how it reads a file in its declared encoding. Each test writes one XML file into a
+ * fields, and how it reads a file in its declared encoding. The entry is placed above, between and
+ * below the members, and the same member name is read under an ISO-8859-1 and a UTF-8 declaration,
+ * so neither a fixed position nor a fixed charset can pass every test. Each test writes one XML file into a
  * fresh temporary folder and runs transformXmltoJson with that folder as the output root. It then
  * reads back searchInterfaces/All/_.json, and the attributes helper flattens the fields array into
  * one ordered string, so a single assertion checks a whole ordering.
@@ -52,6 +54,12 @@
 		return new ObjectMapper().readTree(new File(folder.getRoot(), "searchInterfaces/All/_.json"));
 	}
 
+	/* Builds a config whose interface All holds only produit.catégorie, declaring the given encoding */
+	private String singleMemberDeclaring(String encoding) {
+		return "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?><RECSEARCH_CONFIG><SEARCH_INTERFACE NAME=\"All\">"
+				+ "<MEMBER_NAME RELEVANCE_RANK=\"1\">produit.cat\u00e9gorie</MEMBER_NAME></SEARCH_INTERFACE></RECSEARCH_CONFIG>";
+	}
+
 	private String attributes(JsonNode searchInterface) {
 		StringBuilder names = new StringBuilder();
 		for (JsonNode field : searchInterface.get("fields")) {
@@ -73,6 +81,16 @@
 	}
 
 	@Test
+	public void crossFieldEntryGoesFirstAboveEveryMember() throws Exception {
+		// Rank 9 is above the highest member rank of 5, so the entry is expected before every
+		// member, ahead of product.name rather than after it.
+		JsonNode searchInterface = convert("CROSS_FIELD_BOUNDARY=\"ALWAYS\" CROSS_FIELD_RELEVANCE_RANK=\"9\"");
+
+		assertEquals("always", searchInterface.get("crossFieldMatch").asText());
+		assertEquals("ecr:crossField product.name product.brand product.description", attributes(searchInterface));
+	}
+
+	@Test
 	public void crossFieldEntryGoesLastBelowEveryMember() throws Exception {
 		// Rank 0 is below the lowest member rank of 1, so the entry is expected after every
 		// member.
@@ -91,9 +109,19 @@
 
 	@Test
 	public void encodingDeclarationDecidesHowTheFileIsRead() throws Exception {
-		JsonNode searchInterface = convert("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><RECSEARCH_CONFIG><SEARCH_INTERFACE NAME=\"All\">"
-				+ "<MEMBER_NAME RELEVANCE_RANK=\"1\">produit.cat\u00e9gorie</MEMBER_NAME></SEARCH_INTERFACE></RECSEARCH_CONFIG>",
-				StandardCharsets.ISO_8859_1);
+		// In ISO-8859-1 the accented letter is the single byte 0xE9, which is not valid UTF-8 on its
+		// own, so a reader fixed to UTF-8 fails here.
+		JsonNode searchInterface = convert(singleMemberDeclaring("ISO-8859-1"), StandardCharsets.ISO_8859_1);
+
+		assertEquals("produit.cat\u00e9gorie", attributes(searchInterface));
+	}
+
+	@Test
+	public void utf8DeclarationReadsMultiByteCharacters() throws Exception {
+		// In UTF-8 the accented letter is the two bytes 0xC3 0xA9. A reader that ignored the
+		// declaration and took every byte as ISO-8859-1 would turn them into two separate
+		// characters and fail here, which the ISO-8859-1 case alone cannot show.
+		JsonNode searchInterface = convert(singleMemberDeclaring("UTF-8"), StandardCharsets.UTF_8);
 
 		assertEquals("produit.cat\u00e9gorie", attributes(searchInterface));
 	}
